The equipment editing view contract accepts an empty date in one direction only. The presenter can show a missing install, warranty or next maintenance date, but the screen has no way to report that the user has emptied one of those fields, because its date streams carry real dates only. A date that was removed can therefore linger in the presenter as the last one picked. Let the contract express a removed date for all three fields, in order with picked dates. The existing screen and presenter must keep compiling and behaving as they do now.

The contract is lopsided about absent dates. `showInstallDate`, `showWarrantyDate` and `showNextMaintenanceDate` all take `LocalDate?`, so an equipment record without one of these dates is a normal state that the presenter can push into the screen. The way back is `installDateChanges`, `warrantyDateChanges` and `nextMaintenanceDateChanges`, and each of these returns `Observable<LocalDate>`. Nothing in that type stands for "the user removed the date".

It is tempting to think the screen could just emit null, but the streams are `io.reactivex` ones, and RxJava 2 rejects null items: an `onNext(null)` ends in a `NullPointerException` instead of reaching the subscriber as a value. Declaring the streams as `Observable<LocalDate?>` would satisfy the compiler and still fail at runtime. The absent date needs a real, non-null object to represent it.

Take a warranty date of 2024-05-01 that the user then empties. Under the present contract `warrantyDateChanges` emits 2024-05-01 when it is picked, and afterwards there is no legal item for the screen to send. Whoever listens still holds 2024-05-01 and would probably save it. With the new contract a screen that supports clearing emits `DateEdit.Picked(2024-05-01)` and then `DateEdit.Cleared`, whose `dateOrNull` is null, and that is the same value `showWarrantyDate` already accepts for an empty field.

I want one stream per field that carries both cases, not a separate "cleared" signal next to the existing one. With two signals the presenter has to merge them itself to know which came last, and pick, clear, pick again is exactly the sequence where a mistake would matter. A small sealed class keeps the order inside a single stream and lets a `when` over it be checked for completeness. I also considered a sentinel such as `LocalDate.MIN`, but it is a perfectly valid `LocalDate`, so any listener that forgets about it would treat it as a genuine date.

Changing the return type of the three existing methods would be the shortest route, but it breaks both sides: `EquipmentInputFragment` implements this interface, and `EquipmentDetailPresenter` is typed against it. So the existing methods keep their signatures and their meaning of picked dates only, and `installDateEdits`, `warrantyDateEdits` and `nextMaintenanceDateEdits` stand beside them. They have default bodies, because a new abstract method would stop the fragment from compiling until it was adapted.

The default body wraps each item of the matching change stream in `DateEdit.Picked`. I prefer that to a default that emits nothing, since the presenter can then move over to the new streams before the screen learns to clear a field and still receive every picked date. What the default cannot do is invent a `Cleared`, because the underlying stream has no trace of it. A screen that lets the user empty a date has to override the method, and the comments say so. The contract makes the case expressible; the fragment and the presenter still have to adopt it for a user to notice the difference.

There is one trap for callers. By default an edit stream subscribes to the change stream beneath it, so a presenter that listens to both for the same field would handle every pick twice. The comment on `installDateEdits` asks for one or the other. I leave out any sharing or de-duplication, because whether the source replays or repeats its items is the screen's decision and the wrapper should pass that through untouched.

`DateEdit` sits inside the interface because it only makes sense as part of this contract, and nesting it keeps such a general name out of the package. `dateOrNull` is there so that a listener which only wants to store or show the value can go straight to the nullable form, while one that must tell the cases apart can match on the type. `Picked` is a data class, which makes emitted values easy to compare in a test. The header comment also needs a short paragraph on how absence travels in each direction, since the two kinds of date stream would otherwise look interchangeable.

A test can use a small fake view whose change streams are backed by subjects. Pushing 2024-05-01 through each subject should yield `Picked` with that date on the matching edit stream and nothing on the other two, which guards against a field wired to the wrong source. A second fake that overrides one method should deliver picked, cleared, picked in that order, with `dateOrNull` null only for the middle item.

@@ -4,6 +4,9 @@
  * results into the screen. The methods returning Observable stream title, serial number, date and
  * remark edits, loading and save availability back out. Title, serial number and the three dates
  * each have a show and hide error pair, so an error can be cleared once the field passes.
+ *
+ * Any of the three dates may be absent. The show methods take null for that, and the date edit
+ * streams report it as DateEdit.Cleared. The date change streams carry picked dates only.
  */
 package app.di.component2
 
@@ -17,6 +20,25 @@
 import org.threeten.bp.LocalDate
 
 interface EquipmentActionView : BaseView.MvpView, CustomFieldsView {
+    /**
+     * One edit of a date field. An RxJava stream cannot carry null, so a field the user emptied is
+     * reported as [Cleared].
+     */
+    sealed class DateEdit {
+        /**
+         * The edited value in the form the nullable show methods take.
+         */
+        abstract val dateOrNull: LocalDate?
+
+        data class Picked(val date: LocalDate) : DateEdit() {
+            override val dateOrNull: LocalDate? get() = date
+        }
+
+        object Cleared : DateEdit() {
+            override val dateOrNull: LocalDate? get() = null
+        }
+    }
+
     //showers
     fun showTitle(title: String?)
     fun showTitleError(validationResult: ValidationResult)
@@ -27,11 +49,23 @@
     fun showObject(objectViewModel: ObjectViewModel?)
     fun showInstallDate(installDate: LocalDate?)
     fun warrantyDateChanges(): Observable<LocalDate>
+    /**
+     * Warranty date edits in order, including removal of the date. Reports picked dates only
+     * unless the screen overrides it.
+     */
+    fun warrantyDateEdits(): Observable<DateEdit> =
+        warrantyDateChanges().map<DateEdit> { DateEdit.Picked(it) }
     fun showWarrantyDate(warrantyDate: LocalDate?)
     fun showWarrantyExpirationDateError(error: ValidationResult)
     fun hideWarrantyExpirationDateError()
     fun showNextMaintenanceDate(maintenanceDate: LocalDate?)
     fun nextMaintenanceDateChanges(): Observable<LocalDate>
+    /**
+     * Next maintenance date edits in order, including removal of the date. Reports picked dates
+     * only unless the screen overrides it.
+     */
+    fun nextMaintenanceDateEdits(): Observable<DateEdit> =
+        nextMaintenanceDateChanges().map<DateEdit> { DateEdit.Picked(it) }
     fun showComment(comment: String?)
     fun showInstallDateError(validationResult: ValidationResult)
     fun hideInstallDateError()
@@ -47,6 +81,13 @@
     fun showDatePicker()
     fun hideSerialNumberError()
     fun installDateChanges(): Observable<LocalDate>
+    /**
+     * Install date edits in order, including removal of the date. Reports picked dates only unless
+     * the screen overrides it. For each date field, listen either to the edits or to the changes:
+     * by default the edits are built on the changes, so using both handles every pick twice.
+     */
+    fun installDateEdits(): Observable<DateEdit> =
+        installDateChanges().map<DateEdit> { DateEdit.Picked(it) }
     /**
      * Takes EquipmentActionItem rows, the item type EquipmentActionAdapter binds.
      */
